Working out which item the list has settled on is hard to follow. The rule sits in conditionals nested three deep in the middle of the idle handling, mixed up with the checks that decide whether to report anything, and the scroll direction is recorded through two mirrored branches. Anyone adjusting how two-item lists or the start of a longer list behave has to untangle all of that first. Please simplify it so that each case of the rule reads on its own, with exactly the same positions reported as today and no change for code that uses the listener.

When scrolling goes idle, the handler reads the first and last visible positions and the item count, then computes current in one large conditional expression. The outer test asks whether exactly two items are visible, the next whether the list holds exactly two items, and the innermost is either the scroll direction or whether the first visible position is 0. Only after all that come the two early returns that decide whether anything is reported.

The awkwardness comes from the shape, not from the rule. There are really four cases: a visible span other than two items, a two-item list, two items visible at the start of a longer list, and two items visible anywhere else. The present layout spreads them over three levels, and the case covering every other span comes last, some twenty lines below the condition it belongs to. The parentheses around single names, and a branch that returns firstVisiblePosition just after checking that it is 0, add more to read without adding meaning.

I want the rule in a private function, settledPosition, that takes the two visible positions and the item count and is written as a flat when. Turning the span test round lets the odd case out leave first, so every branch after it can assume two visible items. The idle handler is then left with one call, followed by the bounds check and the comparison with currentPosition, which is the part that is properly its own.

I considered flattening the conditional where it stands, but a when with its comments would still sit deep inside the handler, between fetching the positions and the returns. I also considered passing the direction in as a parameter so that the function would depend on its arguments alone. scrolledDown is already state of this listener, though, and only one case reads it, so a fourth argument would buy little. Rewriting the surrounding checks as guard clauses would reindent far more than the rule itself needs, so I leave them alone.

Order matters in the new form. The span must be tested before the item count, and the item count before the start position, because that is how the nesting resolves today. Take a two-item list with both items visible, positions 0 and 1, after a scroll with a positive dx. The present expression passes the span test and the count test, finds scrolledDown true and gives 1. The when skips its first branch because the difference is 1, matches itemCount == 2 and gives 1 as well. If the start test came before the count, the same input would wrongly give 0.

For a longer list, say ten items with 4 and 5 visible, today's code falls through to lastVisiblePosition and gives 5; the new one reaches its else branch and gives 5 too. With 3 to 5 visible, both take the item after the first and give 4. A single visible item also belongs to that case, so a range of 0 to 0 gives 1 in a longer list. That looks debatable, but it is what happens now, and changing which item is reported is a separate decision from making the rule readable.

The same goes for a list with nothing visible, where both finders return -1. The difference is 0, so the result is 0 before and after. The bounds check then still rejects it when itemCount is 0, and otherwise the comparison with currentPosition applies as it does today. I keep both returns, and their order, as they are.

The direction recording has the same trouble on a smaller scale: two branches assign opposite constants depending on the sign of dx. One assignment of dx > 0, guarded by dx != 0, says the same thing. A dx of 12 sets true, -7 sets false, and 0 leaves the previous value in place, so the comment above it about zero still holds. The guard has to stay, since assigning unconditionally would turn every zero into false and could change the two-item result.

The header comment says onScrollStateChanged uses the recorded direction, so it should name the function that now does. AlbumManagerActivity builds the listener with a lambda taking the position, and neither the constructor nor the public properties change, so it needs nothing. A test worth having would pin one input per case: both directions on a two-item list, a longer list with two items visible at the start and further along, a wider span and a single visible item, plus a zero dx after a positive one.

@@ -1,8 +1,8 @@
 /*
  * Reports which item a horizontally scrolled list has settled on, calling callback with that
  * position once scrolling goes idle and only when it differs from the last position reported.
- * onScrolled records the direction of the latest horizontal movement, and onScrollStateChanged
- * uses it to decide when a two-item list shows both items.
+ * onScrolled records the direction of the latest horizontal movement, and settledPosition uses
+ * it to decide when a two-item list shows both items.
  */
 package com.pelvatec.patriarch.ui.photo
 
@@ -17,10 +17,8 @@
         super.onScrolled(recyclerView, dx, dy)
         Log.e("scroll", "$dx....")
         // A dx of zero leaves the last recorded direction unchanged.
-        if (dx > 0) {
-            scrolledDown = true
-        } else if (dx < 0) {
-            scrolledDown = false
+        if (dx != 0) {
+            scrolledDown = dx > 0
         }
     }
 
@@ -32,30 +30,7 @@
                 val lastVisiblePosition = lm.findLastVisibleItemPosition()
                 val firstVisiblePosition = lm.findFirstVisibleItemPosition()
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
-                // Work out which item the list has settled on from the visible range
-                val current = if (lastVisiblePosition - firstVisiblePosition == 1){
-                    // With exactly two items both can be visible at rest, so the last direction
-                    // decides: after a scroll with dx > 0 the result is 1.
-                    if(itemCount==2){
-                        if(scrolledDown){
-                            1
-                        }else{
-                            0
-                        }
-                    }else{
-                        // With more items, two visible cards at the start mean item 0 is current;
-                        // anywhere else the later of the two is taken.
-                        if (firstVisiblePosition == 0) {
-                            (firstVisiblePosition)
-                        } else {
-                            (lastVisiblePosition)
-                        }
-                    }
-                } else {
-                    // Any other span takes the item after the first visible one, so a visible
-                    // range of 3 to 5 gives 4.
-                    firstVisiblePosition + 1
-                }
+                val current = settledPosition(firstVisiblePosition, lastVisiblePosition, itemCount)
                 if (current >= itemCount) return
                 // currentPosition starts at 0, so settling on item 0 before any other report fires
                 // no callback.
@@ -72,4 +47,18 @@
     var currentPosition: Int = 0
     var scrolledDown = false
 
+    // Works out which item the list has settled on from the visible range.
+    private fun settledPosition(firstVisible: Int, lastVisible: Int, itemCount: Int): Int = when {
+        // Any span other than two items takes the item after the first visible one, so a visible
+        // range of 3 to 5 gives 4.
+        lastVisible - firstVisible != 1 -> firstVisible + 1
+        // With exactly two items both can be visible at rest, so the last direction decides:
+        // after a scroll with dx > 0 the result is 1.
+        itemCount == 2 -> if (scrolledDown) 1 else 0
+        // With more items, two visible cards at the start mean item 0 is current; anywhere else
+        // the later of the two is taken.
+        firstVisible == 0 -> 0
+        else -> lastVisible
+    }
+
 }
